A type 1 alert goes out by email only, and when the email service reports failure the alert is logged and lost. We want such an alert to reach the user by pager instead, unless the user has opted out of the pager. Opt-outs must count wherever they stand in the preference group, even with ConfigFlags.enabled on, where reading now stops after the first entry. The email failure must still be logged. If the page cannot be sent either, or there is no contact address, log that and do not fail the caller.

I start from what happens to a type 1 alert today. The case for type 1 sets pager to false and picks prefGroup, so email is the only channel left. The email block calls the service, unboxes the result into success, and when that is false it writes one message at level 2 with the user's display name. After that the pager block is skipped, because pager is false. The user gets nothing, and the only trace of the alert is a line in the log.

The existing comment says that the pager step still runs after a failed email. That is true of the control flow but of little use here: for type 1 the step has already been switched off, and according to the comment over the switch type 2 keeps pager only, so it sends no email that could fail. No alert type gets a second chance through the other channel.

The preference loop has a related oddity. It looks for pagerPrefName and sets pager to false when the value is the opt-out one, yet for type 1 pager is false before the loop begins. The user's pager choice is therefore read and has no effect. A fallback gives it a meaning: it becomes the answer to whether this user may be paged when email fails.

I don't want to get there by leaving pager true for type 1. That would page every type 1 recipient who has not opted out of the pager even when the email succeeds, which is a different feature and a noisy one. I want a separate boolean, fallback, that starts false, is set only in the type 1 case, and is cleared by the pager opt-out. The pager variable keeps its present meaning, which is to send a page as a matter of course.

The loop also ends with a break when flag is true, and flag is ConfigFlags.enabled. In that mode only the first preference is examined. Today this can already miss an email opt-out that comes second. With a fallback it would be worse, because a pager opt-out in second place would be missed and the user would be paged after declining it. I can't build the fallback on a partial read, so the loop has to go through every entry whatever the flag says.

That does change something when the flag is on: an email opt-out further down the group now suppresses the email where it was sent before. I think this is right, since the entry says what the user wants and its position carries no meaning, and the task asks for it openly. With the flag off the loop already reads everything, so the decision about email comes out as it does now. The flag variable itself stays in the method.

Take a type 1 alert for a user with no opt-outs and a usable contact address, where the email service returns false. Under the present lines success is false, the level 2 message is written, pager is false, and the method ends with nothing delivered. Under the new lines the same message is written first, fallback is still true, and a page goes out with the contact address, the alert's title and its text. If the service returns true, neither version logs or pages.

Now take a group with two entries, the email preference at some ordinary value and then the pager preference at the opt-out value, with ConfigFlags.enabled true and the email failing. The present loop breaks after the first entry and never sees the second, which does no harm only because pager is already false. The new loop reaches the second entry and sets both pager and fallback to false, so the failure is logged and nobody is paged.

An email opt-out should not trigger the fallback. In that case email is false, the email block is not entered, and there is no failure to make up for. The user has declined this kind of alert by email, and turning that into a page would be a surprise. Placing the fallback call inside the failure branch of the email block gives this without any extra condition.

The page is now needed from two places, the ordinary pager step and the fallback, so I move the invocation into a small private method, sendPage, with the same service strings and the same three arguments. The bare userDirectory.getCurrent() call ahead of it moves along too; it may have an effect I haven't checked, and nothing here requires dropping it. The email invocation goes into sendEmail in the same way, which leaves alert to decide on channels while the helpers do the sending.

Exceptions need care. At present a type 1 alert whose email reports failure returns normally. Mail code calls AlertService.instance.alert(folder.getAccount(), alert) and AlertService.instance.alert(au, alert) as plain statements, and a best-effort page should not make those calls start throwing. So sendFallbackPage catches whatever sendPage throws and logs it at level 2. An exception from the email invocation itself still propagates, because the service has then not reported a failure but broken, and the caller hears of that today.

A contact address may be absent. The ordinary pager step passes on whatever getContactEmail returns, and I leave that alone, because type 2 callers may depend on how the service reacts. In the fallback I check first, and a null or blank address leads to a level 2 message and no page. Someone reading the log can then tell that the second channel was never tried, as opposed to tried and failed.

One limit remains. The pager service's return value is ignored, and I have no basis for reading it as a success flag, so a page that is silently refused still goes unnoticed unless the invocation throws. I keep the comment that says so next to the call. The fallback also relies on the email service returning false only when the message did not go out; if it ever returned false after a delivery, the user would get both, which I find better than getting neither.

Tests should use a stub context that records invocations. They should pin that a failed type 1 email leads to one log message and then one page, that a successful one leads to no page, and that a pager opt-out blocks the fallback from any position with the flag on or off. An email opt-out should produce neither channel. A stub pager service that throws, and a user with a blank address, should each add a second log message while alert returns normally. A type 2 page that throws should still reach the caller.

@@ -4,7 +4,8 @@
  * the instance, so it must run before any alert. alert picks channels from the alert type; for
  * type 1 it reads the user's preference group and drops a channel whose preference holds a fixed
  * opt-out value. Email goes to one invoked service with the current account's key, the user's name
- * and domain name, and pager goes to another with the contact address.
+ * and domain name, and pager goes to another with the contact address. When the email of a type 1
+ * alert is reported as failed, the alert is paged instead, unless the user opted out of the pager.
  */
 package com.welrelor.freedom.mail2;
 
@@ -61,17 +62,26 @@
  * Sends the alert to whichever account the directory reports as current.
  */
 public void systemAlert(Alert alert) throws Exception{ alert(userDirectory.getCurrent(), alert); }
+/**
+ * Sends the alert to the user over the channels that its type and the user's preferences allow.
+ * A type 1 alert whose email is reported as failed is tried once more by pager. That second
+ * attempt never throws because of the pager; its problems are only logged. An exception from the
+ * email service, or from the pager service for a type 2 alert, is passed on to the caller.
+ */
 public void alert(UserAccount user, Alert alert) throws Exception{	
 	boolean flag = ConfigFlags.enabled;
 	UserKey identity = user.getUserKey();
 	boolean pager = true, email = true;
 	String group = null;
-	// Type 1 keeps email only and enables the preference lookup; type 2 keeps pager only and skips
-	// the lookup when ConfigFlags.enabled is false; any other type throws with the type number
-	// appended.
+	// True while a failed email may be replaced by a page; pager alone means an ordinary page.
+	boolean fallback = false;
+	// Type 1 keeps email, with pager as the fallback, and enables the preference lookup; type 2
+	// keeps pager only and skips the lookup when ConfigFlags.enabled is false; any other type
+	// throws with the type number appended.
 	switch (alert.getType()){
 	case 1:
 		pager = false;
+		fallback = true;
 		group = prefGroup;
 		break;
 	case 2:
@@ -90,26 +100,63 @@
 			// Names are compared exactly, while values are compared ignoring case.
 			if (pref.getName().equals(emailPrefName) && pref.getValue().equalsIgnoreCase(strings[6]))
 				email = false;
+			// Every entry is read, because a missed opt-out would page a user who declined it.
 			if (pref.getName().equals(pagerPrefName) && pref.getValue().equalsIgnoreCase(strings[6]))
-				pager = false;
-			if(flag) break;
+				pager = fallback = false;
 		}
 	}
 	if(email){//--------------------------------------------------------------email--
-		// The invoked service must return a Boolean, because the result is unboxed here.
-		boolean success = (boolean) context.invoke(strings[9], strings[8], userDirectory.getCurrent().getUserKey(), 
-			identity.username, userDirectory.getSummaryById(identity.domainId).getName(), 
-			alert.toString(), Integer.toString(alert.getType()));
-		// A failed email is only logged at level 2, and the pager step still runs.
-		if(!success) context.getRegistry().logMessage(2, 
-			strings[3]+user.getDisplayName());
+		boolean success = sendEmail(user, alert);
+		// A failed email is logged at level 2 first, and only then is the pager tried instead.
+		if(!success){
+			context.getRegistry().logMessage(2, 
+				strings[3]+user.getDisplayName());
+			if(fallback) sendFallbackPage(user, alert);
+		}
 	}
 	if(pager){//------------------------------------------------------------------pager--
-		userDirectory.getCurrent();
-		// The pager call's return value is ignored, so a pager failure is not reported unless
-		// invoke throws.
-		context.invoke(strings[5], strings[1],
-		    user.getContactEmail(), alert.getTitle(), alert.toString());
+		sendPage(user, alert);
+	}
+}
+
+/**
+ * Hands the alert to the email service and returns whether that service reports success.
+ */
+private boolean sendEmail(UserAccount user, Alert alert) throws Exception{
+	UserKey identity = user.getUserKey();
+	// The invoked service must return a Boolean, because the result is unboxed here.
+	return (boolean) context.invoke(strings[9], strings[8], userDirectory.getCurrent().getUserKey(),
+		identity.username, userDirectory.getSummaryById(identity.domainId).getName(),
+		alert.toString(), Integer.toString(alert.getType()));
+}
+
+/**
+ * Hands the alert to the pager service, addressed to the user's contact address.
+ */
+private void sendPage(UserAccount user, Alert alert) throws Exception{
+	userDirectory.getCurrent();
+	// The pager call's return value is ignored, so a pager failure is not reported unless
+	// invoke throws.
+	context.invoke(strings[5], strings[1],
+	    user.getContactEmail(), alert.getTitle(), alert.toString());
+}
+
+/**
+ * Pages the user in place of a failed email. A missing contact address or an exception from the
+ * pager service is logged at level 2 and kept from the caller.
+ */
+private void sendFallbackPage(UserAccount user, Alert alert) throws Exception{
+	String address = user.getContactEmail();
+	if(address == null || address.trim().isEmpty()){
+		context.getRegistry().logMessage(2,
+			"No contact address to page after failed email: " + user.getDisplayName());
+		return;
+	}
+	try{
+		sendPage(user, alert);
+	}catch(Exception e){
+		context.getRegistry().logMessage(2,
+			"Page after failed email also failed: " + user.getDisplayName() + ": " + e);
 	}
 }
 
